In the dialog that lists a received group's props, a touch outside does not close it, but a single press of the back key does. While the group can still be sent, one stray press throws the user out of the list before they have sent anything. For such groups, the first back press should keep the dialog open and briefly tell the user that the props are not sent yet and that pressing back again closes it. A second press within two seconds should close it. Groups that cannot be sent should still close on one press, and the close button should work as before.

The constructor already takes a position on accidental closing: it calls setCanceledOnTouchOutside(false), and the comment beside it says this is unlike PropsDialog2. The back key has no such protection. The class does nothing about it, so the platform default applies, and Dialog.onBackPressed cancels a cancelable dialog on the first press. The dialog is therefore guarded against a stray touch but not against a stray key.

What the user loses matters here, because the list is where props are ticked before being sent as a batch. The code that opens this dialog builds a new PropsListDialog for each click and then calls showGroup, which creates a new PropsAdapter2. The ticks probably live in that adapter or close to it, so reopening the group most likely means choosing again. I don't want to rest the wording on that guess, so the hint says only that the props have not been sent and that another press closes the dialog.

The simplest guard would be setCancelable(false), in the same spirit as the outside-touch setting. It would make the back key dead, though, which is unpleasant on Android and leaves the close button as the only way out. A second dialog asking for confirmation would work, but it is heavy for a small popup and stacks one window on another. Pressing back twice is a familiar pattern, costs one extra key press, and needs only a Toast and a timestamp.

The guard should apply only where there is something to send. showGroup already makes that distinction: states 1 and 3 disable and hide the send button, and every other state shows it. I want the back key to use exactly the same rule, so I move the comparison into a small isSendable method and let both places call it. The branches in showGroup keep their order and effect; only the condition is phrased differently. Writing 1 and 3 out a second time would invite the two checks to drift apart.

I considered asking sendButton.isEnabled() in the back handler instead, since showGroup sets that flag from the state. The header comment says that the handler stores the new group state after a successful batch, and I can't assume that the button is updated at the same moment. Reading the state of the stored group at the time of the key press is the safer choice. If the handler writes the new state into that same object, which still has to be checked, a group that has just moved to state 1 or 3 closes on one press.

Take a group whose state is 0. Today a back press at 50000 ms on the elapsed clock cancels the dialog at once. With the new behaviour that press stores 50000, shows the hint and leaves the dialog open. A second press at 51200 is 1200 ms later, inside the 2000 ms limit, and goes to super.onBackPressed, so the dialog is cancelled by the same route as before. If the second press comes at 53000 instead, the gap is 3000 ms; the dialog stays, the hint appears again and 53000 becomes the new starting point.

For a group in state 3 the outcome doesn't change: isSendable returns false, the press goes straight to super.onBackPressed, and no hint appears. The same path covers a null group, which can only happen if somebody calls show() without a successful showGroup. I handle that case in the condition because the field really can be null then, and the plain default is the sensible answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two presses should neither close the dialog unexpectedly nor keep it open. Zero stands for no pending press, and the check tests for it explicitly. Without that test, a press in the first two seconds after boot would count as a second one; that is hardly realistic, but the explicit test also makes the meaning of the field plain.

A pending press must not outlive the group it belongs to. If showGroup runs again on the same dialog while it is still up, a press made for the previous group would otherwise count towards the new one. So showGroup clears the pending press once it has accepted a group. When it refuses a null or empty group, nothing is cleared, which fits with the dialog's fields keeping their earlier values in that case.

The hint also has to go away with the dialog. A Toast is independent of the window, so after a quick second press it would still be telling the user to press back again over the screen underneath. Dialog calls onStop when it is dismissed, whichever way that happens, so clearing the hint there covers the back key, the close button and a dismissal from code. I build a new Toast for each hint instead of showing a cancelled one again, because reusing a cancelled Toast is not dependable on older versions of Android.

Tests should pin down a single press on a sendable group leaving the dialog showing, two presses within the limit closing it, two presses further apart leaving it open, and one press closing it for states 1 and 3. One more should press back once, call showGroup with another sendable group, and check that the next press only shows the hint. The one cost I accept is that a user who has ticked nothing in a sendable group also needs two presses; the close button remains for leaving at once.

@@ -4,6 +4,8 @@
  * reads, builds the adapter, and starts image loads that report to PropsListHandler. That handler
  * refreshes the list when images arrive and, after a successful batch, stores the new group state
  * and asks the owning activity to refresh.
+ * While the group can still be sent, the back key closes the dialog only on a second press shortly
+ * after the first. The close button is not affected by this.
  */
 package voice.propsbag;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import voice.activity.PropsMsgActivity;
 import voice.adapter.PropsAdapter2;
@@ -31,6 +35,9 @@
 public final class PropsListDialog extends Dialog {
 
 	private final int refreshWhat = 60002;
+
+	// Longest pause, in milliseconds, between two back presses that still closes the dialog.
+	private static final long BACK_CONFIRM_MILLIS = 2000;
 
 	PropsMsgActivity activity;
 
@@ -50,6 +57,11 @@
 
 	Handler handler = new PropsListHandler(this);
 
+	// Time of the back press that waits for a second one; 0 when there is none.
+	private long backPressedAt = 0;
+
+	private Toast backHint;
+
 	public final void showGroup(ContactItem group_) {
 		// A null group or an empty prop list only logs; the dialog stays hidden and its fields
 		// keep their earlier values.
@@ -60,9 +72,10 @@
 			group = group_;
 			titleView.setText(TextUtils.isEmpty(group_.name) ? "" : "获得"
 					+ group_.name);
-			// States 1 and 3 disable and hide the send button; any other state shows it.
-			if (group_.state == 1
-					|| group_.state == 3) {
+			// A back press made for an earlier group must not count for this one.
+			clearBackHint();
+			// A group that cannot be sent disables and hides the send button.
+			if (!isSendable(group_)) {
 				sendButton.setEnabled(false);
 				sendButton.setVisibility(View.INVISIBLE);
 			} else {
@@ -86,7 +99,8 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
-		// Touches outside do not cancel this dialog, unlike PropsDialog2.
+		// Touches outside do not cancel this dialog, unlike PropsDialog2. The back key does, but
+		// onBackPressed asks for a second press while the group can be sent.
 		this.setCanceledOnTouchOutside(false);
 		activity = activity_;
 		titleView = (TextView) findViewById(R.id.props_name);
@@ -97,4 +111,43 @@
 		closeView.setOnClickListener(new PropsListDismissListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The state is read at each press, because it can change while the dialog is open.
+		if (group == null || !isSendable(group)) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_MILLIS) {
+			super.onBackPressed();
+			return;
+		}
+		clearBackHint();
+		backPressedAt = now;
+		backHint = Toast.makeText(getContext(), "道具尚未送出，再按一次返回键关闭",
+				Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The hint would otherwise stay on screen after the dialog is gone.
+		clearBackHint();
+	}
+
+	// States 1 and 3 cannot be sent; any other state can.
+	private static boolean isSendable(ContactItem item) {
+		return item.state != 1 && item.state != 3;
+	}
+
+	private void clearBackHint() {
+		backPressedAt = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
 }
